Comparing CF arrays for equality never finishes when an array contains itself, directly or through nested arrays. For example, comparing an array whose only element is itself with a second array built the same way recurses until the stack overflows. The comparison already receives a shared circular-reference map, but the array never uses it. A comparison that meets a pair of arrays it is already comparing further up should treat that pair as equal and carry on with the remaining elements. Results for ordinary, non-circular arrays must stay exactly as they are.

Today objectEquals takes an IdentityHashMap<Object, Map> named cirRefMap and only passes it down to nested CFComparable elements. It never reads from the map or writes to it. The only shortcut is o == this. Take a self-containing array a = [a] and a separate b = [b]. a.objectEquals(b) reaches the element pair (a, b). a is CFComparable, so it calls a.objectEquals(b, cirRefMap) again with the same arguments and the same empty map. That repeats without end and ends in a StackOverflowError. The same happens with longer cycles, such as an array holding an array that holds the first one. The parameter is clearly meant for this case, but the array side of it was never built.

I want to record the pairs that are currently being compared on the path down from the top-level call. When the same (this, o) pair appears again below itself, I treat it as equal instead of descending. This is the usual coinductive reading of structural equality on cyclic data. Two cyclic structures are equal when no finite walk finds a difference. Under that reading a = [a] equals b = [b]. a = [a, 1] does not equal b = [b, 2], because the walk still reaches 1 versus 2 and returns false there.

For the bookkeeping, the map's value type is a Map. I key it by this, the array doing the comparing, and store an identity map of the partner objects currently in progress against it. Identity semantics matter. Using equals or hashCode on the partner would itself recurse into the cyclic list, since ArrayList.hashCode walks its elements. Other comparables probably key the same map by their own instances. Because I only ever touch the entry for this array, I should not disturb them, though that convention is still worth checking against the struct implementation.

There is an alternative that the method's early returns suggest: record the pair and never remove it. That would leave a pair marked after its comparison has finished. A later, unrelated comparison of the same two arrays inside the same traversal would then be answered true without looking. I prefer to mark only what is in progress. So objectEquals marks the pair, runs the element comparison, and unmarks it in a finally block. The finally block runs whether the comparison returns true, returns false, or an element's equals throws. When an array's set of in-progress partners becomes empty, I drop its entry so the map does not grow with finished work.

To keep the existing loop as it is, I move it unchanged into a private helper that takes the already-cast List. The public method keeps its signature and its first two checks. Then comes the mark step, which reports false when the pair is already in progress; in that case the method returns true at once. After that it calls the helper inside try/finally. Every existing early return false in the loop still works, and the final check that both iterators are exhausted still decides length mismatches.

A null cirRefMap has been passed straight through until now and never dereferenced. I keep that working: with null, the mark step reports "proceed" and the unmark step does nothing. That call then behaves exactly as it does today, including recursing forever on cycles. The test in ArrayTest passes a fresh IdentityHashMap, and its non-cyclic comparison of ["x", []] style contents walks the same path and gives the same result.

Some concrete values. [a] against [b], both self-containing: today this overflows the stack. With the change, the outer call marks (a, b). The inner call sees b already in progress for a and returns true. Both iterators are exhausted, so the result is true, and the mark is cleared in finally. a = [a, 1] against b = [b, 2]: the first element pair short-circuits to true, then Integer 1 equals 2 is false, so the result is false, as it should be. For [1, 2] against [1, 2] nothing changes. The mark is added and removed, and the result is true.

Tests should pin down several things. Two distinct self-containing arrays compare equal. A two-level cycle compares equal with its mirror. A cycle plus one differing scalar compares unequal. After any of these calls the passed map is empty again. A null map still works for acyclic arrays. I also update the class header and the method's Javadoc so they describe the in-progress rule.

@@ -3,7 +3,9 @@
  * explicitly. It reports element additions, removals and replacements to an optional
  * MemoryTrackerProxy: each overridden mutator calls the superclass first and then notifies the
  * proxy if one is set. Equality is structural against any List and recurses through CFComparable
- * elements. Serialization swaps in an ArrayWrapper carrying the dimension and elements, and
+ * elements; a pair of arrays already being compared further up counts as equal, so arrays that
+ * contain themselves compare without endless recursion. Serialization swaps in an ArrayWrapper
+ * carrying the dimension and elements, and
  * returned metadata merges built-in entries with whatever was stored through setMetaData.
  */
 package coldfusion.runtime;
@@ -86,7 +88,9 @@
     /**
      * Compares element by element: a null must pair with a null, CFComparable elements compare
      * recursively and share cirRefMap, and others use equals. Lists of different length are
-     * unequal, since both iterators must finish together.
+     * unequal, since both iterators must finish together. While this array is being compared with
+     * o, the pair is recorded in cirRefMap; meeting the same pair again deeper down counts as
+     * equal. A null cirRefMap skips this bookkeeping.
      */
     public boolean objectEquals(Object o, IdentityHashMap<Object, Map> cirRefMap)
     {
@@ -94,8 +98,22 @@
             return true;
         if(!(o instanceof List))
             return false;
+        if(!beginComparison(o, cirRefMap))
+            return true;
+        try
+        {
+            return elementsEqual((List)o, cirRefMap);
+        }
+        finally
+        {
+            endComparison(o, cirRefMap);
+        }
+    }
+
+    private boolean elementsEqual(List other, IdentityHashMap<Object, Map> cirRefMap)
+    {
         ListIterator e1 = listIterator();
-        ListIterator e2 = ((List)o).listIterator();
+        ListIterator e2 = other.listIterator();
         for(; e1.hasNext() && e2.hasNext();)
         {
             Object o1 = e1.next();
@@ -243,4 +261,37 @@
         additionalMetadata.put("type", "unsynchronized");
         return additionalMetadata;
     }
+
+    /**
+     * Records that this array is being compared with o. Returns false when that pair is already
+     * in progress further up, in which case the caller treats it as equal.
+     */
+    private boolean beginComparison(Object o, IdentityHashMap<Object, Map> cirRefMap)
+    {
+        if(cirRefMap == null)
+            return true;
+        Map inProgress = cirRefMap.get(this);
+        if(inProgress == null)
+        {
+            inProgress = new IdentityHashMap();
+            cirRefMap.put(this, inProgress);
+        } else
+        if(inProgress.containsKey(o))
+            return false;
+        inProgress.put(o, Boolean.TRUE);
+        return true;
+    }
+
+    private void endComparison(Object o, IdentityHashMap<Object, Map> cirRefMap)
+    {
+        if(cirRefMap == null)
+            return;
+        Map inProgress = cirRefMap.get(this);
+        if(inProgress != null)
+        {
+            inProgress.remove(o);
+            if(inProgress.isEmpty())
+                cirRefMap.remove(this);
+        }
+    }
 }
